The champions ranks list has no idea which rank the player is currently on. Each screen that shows it has to work that out inside its bind callback, style the row by hand, and find its own way to scroll the list to that rank. When the player's rank changes, the only option is to refresh rows wholesale. The list should be told the current rank, give that row a state its layout can react to, refresh only the rows that change when the rank moves, and be able to bring the current rank into view. Existing callers should keep working unchanged.

The adapter today is a thin pass-through. It holds the list of `ChampionsRankItem` objects, the `Activity` (used only to size rows), and a `RankBinder`. `onBindViewHolder` fetches the item at the position and hands the holder, item and position to the binder. Nothing in the adapter knows that one of these rows is special, even though a ranks ladder is really about where the player sits on it. The fragment's binder is the only place that could decide "this is my rank". It has to carry that knowledge itself and restyle the row on every bind. It also has to remember to undo the styling when a recycled holder comes back for a different rank.

I want the adapter to own a single piece of state: the position of the current rank. `RecyclerView.NO_POSITION` means "none". The constructor that takes a list, activity and binder stays and delegates to a new four-argument constructor with `NO_POSITION`. The existing construction in the fragment therefore compiles and behaves exactly as before: no row is marked, and the binder is called with the same arguments in the same order.

For marking the row, I considered changing the `RankBinder` interface to pass an extra boolean. That would break the fragment's anonymous implementation, which overrides `bind(holder, item, position)`. A default method on the interface would also work, but it is awkward here. Instead, the adapter sets two things on the holder before calling the binder. One is a public `isCurrentRank` flag on `RankViewHolder`, which the binder can read if it wants to. The other is `setActivated` on `holder.itemView`. The activated state is the platform's intended way to say "this item is the chosen one". Layout drawables and colour selectors can respond to it with no code at all. Both are assigned on every bind, true or false, so a recycled holder never keeps a stale highlight. Because the binder still runs last, a binder that already sets activation or styling itself keeps the final word, and current visuals cannot be silently overridden.

Changing the rank goes through `setCurrentRankPosition`. It normalises the requested value first. Anything below zero, or at or beyond `items.size()`, becomes `NO_POSITION`. That way a bogus index cannot lead to `notifyItemChanged` on a row that does not exist. If the normalised value equals the stored one, nothing happens. Otherwise the old position is rebound if it is still a valid index, and so is the new one. This is the targeted refresh the task asks for: moving from one rank to the next touches exactly two rows instead of forcing the caller into `notifyDataSetChanged`. The old position is checked against the current size separately. The adapter keeps the caller's list by reference, as it always has, so that list may have shrunk since the position was stored.

For scrolling, the adapter needs the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks. I keep a reference while attached and clear it on detach, but only if the view being detached is the one I hold. `scrollToCurrentRank(boolean smooth)` returns false when there is no attached view or no current rank, or when the stored position has fallen outside the list. Otherwise it calls `smoothScrollToPosition` or `scrollToPosition` and returns true. The boolean result lets a caller fall back, for example by retrying after the first layout, without having to query the adapter's internals. I deliberately do not scroll automatically inside `setCurrentRankPosition`. A screen may update the rank while the user is browsing further down, and jumping away would be hostile. The caller decides when to scroll.

A worked example helps. Take a list of ten ranks. Today, constructing the adapter and binding position 3 simply calls the binder, and the row's activated state is whatever the view last had. With the new code, `new ChampionsRanksAdapter(items, activity, binder, 3)` stores 3. Binding position 3 sets `isCurrentRank` to true and activates the view, while binding position 4 sets both to false. Calling `setCurrentRankPosition(4)` then notifies positions 3 and 4. Calling `setCurrentRankPosition(12)` normalises to `NO_POSITION` and notifies only position 4, leaving no rank marked. Calling `setCurrentRankPosition(-5)` at that point is a no-op, because it also normalises to `NO_POSITION`.

Edge cases: an empty list makes every requested position normalise to `NO_POSITION`, so nothing is notified and scrolling returns false. The field initialiser sets `NO_POSITION` and the constructor then overwrites it. `normalizeRankPosition` reads `items`, which the constructor assigns before calling it, so there is no null access on construction. The row-sizing code in `onCreateViewHolder` and the view lookups in `RankViewHolder` are untouched, and so is `getItemCount`.

Nothing else in the program has to change for existing behaviour. The fragment can opt in later by passing the player's rank index to the new constructor, calling `scrollToCurrentRank(false)` once the list is shown, and probably dropping any manual highlight logic it keeps in its binder. The cell layout could gain a selector keyed on `state_activated`. That lives in resources and is optional.

A test should pin down several things. The three-argument constructor never activates any row. Binding the current position sets the flag and activated state, and binding another position clears both, including on a holder that was previously current. `setCurrentRankPosition` notifies exactly the old and new positions, and nothing when the value is unchanged. Out-of-range values behave as "none". `scrollToCurrentRank` returns false before attachment and after detachment, and true once attached with a valid rank.

@@ -19,20 +19,30 @@
     private List<ChampionsRankItem> items;
     private Activity activity;
     private RankBinder binder;
+    private int currentRankPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
     public interface RankBinder {
         void bind(RankViewHolder holder, ChampionsRankItem item, int position);
     }
 
     public ChampionsRanksAdapter(List<ChampionsRankItem> items, Activity activity, RankBinder binder) {
+        this(items, activity, binder, RecyclerView.NO_POSITION);
+    }
+
+    public ChampionsRanksAdapter(List<ChampionsRankItem> items, Activity activity, RankBinder binder, int currentRankPosition) {
         this.items = items;
         this.activity = activity;
         this.binder = binder;
+        this.currentRankPosition = normalizeRankPosition(currentRankPosition);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
         ChampionsRankItem rankItem = items.get(position);
+        boolean isCurrent = position == currentRankPosition;
+        holder.isCurrentRank = isCurrent;
+        holder.itemView.setActivated(isCurrent);
         binder.bind(holder, rankItem, position);
     }
 
@@ -50,8 +60,60 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    public int getCurrentRankPosition() {
+        return currentRankPosition;
+    }
+
+    public void setCurrentRankPosition(int position) {
+        int newPosition = normalizeRankPosition(position);
+        if (newPosition == currentRankPosition) {
+            return;
+        }
+        int oldPosition = currentRankPosition;
+        currentRankPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public boolean scrollToCurrentRank(boolean smooth) {
+        if (recyclerView == null || currentRankPosition == RecyclerView.NO_POSITION || currentRankPosition >= items.size()) {
+            return false;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(currentRankPosition);
+        } else {
+            recyclerView.scrollToPosition(currentRankPosition);
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private int normalizeRankPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class RankViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +134,8 @@
         public ViewGroup rewardContainer1;
         public ViewGroup rewardContainer2;
         public ViewGroup rewardContainer3;
+        // Set by the adapter before each bind; true only for the player's current rank.
+        public boolean isCurrentRank;
 
 
         public RankViewHolder(ViewGroup view) {
